A user list query keeps the search string, order and filter it was built with. A screen where people type a name or switch the sort order has to build a new query for every change, and a slow page from the previous search can still reach its callback afterwards. Let callers change these on an existing query through setQuery, setOrder and setFilter, and start the same search over with restart. Each of these returns paging to the builder's offset. Pages requested before that must not move the position or reach their callback, whether as result or error. Queries that never use these calls behave as now.

The header comment states the limitation plainly: the Builder fixes the query, order and filter, while only limit and offset can change between calls. The constructor copies those values once, along with the builder's offset as the first position. For a screen with a search box, that means a new object for each change of text, and whoever owns the screen has to remember which object is the live one.

The paging state is what makes reuse more than a matter of assigning a string. After a successful page, position grows by users.length and hasNext becomes the result of limit == users.length. Both describe the search that has just run, so a new search string needs position back at its beginning and hasNext forgotten. The starting offset is kept nowhere but in position, which the first page overwrites, so I need to remember it separately.

The harder part is a page that is still on its way. loadNext hands this query and a callback to ClientWrapper.getUsers and the answer comes later. The other list calls in ClientWrapper go through clientExecutor.execute, so getUsers probably does too, and the answer probably arrives on another thread. Nothing in onResult ties an answer to the search that asked for it; whatever arrives is added to the current position.

Take limit 10, offset 0 and the string "an". One full page gives position 10 and hasNext true. Suppose a second page is requested, and the string then becomes "ann" with position put back to 0. With the present onResult, ten late users for "an" would lift position to 10, and the next load for "ann" would skip its first ten matches. The callback would also show the wrong people. A plain setter is therefore not enough.

So each restart increases a counter, and loadNext notes its value when it begins. When the answer comes, the noted value is compared with the current one. In the example the late page carries 0 while the counter stands at 1, so it is dropped, position stays 0, and the first page for "ann" starts where it should. If that page holds four users, position becomes 4 and hasNext is false.

I considered comparing the search string instead of a counter, but that fails when somebody types "ann", deletes it and types it again, or when only the order changes. I also considered checking the loading flag, but it is a single boolean: once a new load has begun it is true again, and the old answer would pass for the new one. The counter tells the two apart in every case.

Dropping the old answer entirely, rather than delivering it without counting it, is the deliberate choice. A caller who has just changed the search has no use for the old list, and an error from the abandoned request would be just as misleading. The cost is that a callback given to loadNext may never fire if a restart overtakes it, so the documentation on restart has to say so. This can only happen to code that uses the new calls; without a restart the counter never moves and every answer is treated as current.

Because the answer probably arrives on another thread, checking the counter and then advancing position must be one step. Otherwise a restart could slip between them and leave the new search at position 10 after all. I hold the query's own lock for the check, the addition and the hasNext assignment, and the calls that change the search take the same lock. The caller's callback runs outside the lock, since code I do not control should not run while holding it. That leaves a tiny window in which a page accepted just before a restart is delivered just after it, but the paging state stays right.

All three endings of a request, error, null array and users, set loading to false today, so a shared private check fits there: it refuses an outdated answer and clears loading for a current one. Refusing first also matters for loading itself, because an old answer must not mark a newer request as finished. The error path keeps its place inside the try block, so the treatment of a missing status does not change.

setOrder and setFilter take the enum types and store ordinals, exactly as the constructor does. A null enum throws NullPointerException as it does there, and since the ordinal is read before anything is assigned, the query is left untouched. Setting a value that is already in use still restarts, which is simpler to explain than a rule about equality. Changing two things in a row restarts twice, and that is harmless as long as loadNext follows.

A restart goes back to the offset the builder was given, not to one set later through setOffset, because that call moves the current position and says nothing about where the list begins. With offset 20 and pages of 10 and 4, position goes to 30 and then 34, and a restart brings it to 20. hasNext becomes false, as on a query that has not loaded anything yet, so the caller goes straight to loadNext instead of asking hasNext first. If an old request has not yet read the query when the search changes, it may well fetch for the new string, but its answer is dropped all the same and the new request does the work.

A test needs a way to hold back the answer from getUsers and release it later. It should pin down that a page released after setQuery leaves position and hasNext alone and reaches no callback, that an error and a null array released late are dropped as well, and that the following load is delivered and counted from the builder's offset. One more case with no restart should confirm that pages of 10 and 4 at limit 10 still give positions 10 and 14, with hasNext true and then false.

@@ -1,6 +1,8 @@
 /*
- * Pages through users using a search string, an ordering and a filter. Builder fixes the query,
- * order and filter, and each loadNext call passes this query to ClientWrapper.getUsers. A
+ * Pages through users using a search string, an ordering and a filter. Builder gives the first
+ * query, order and filter; setQuery, setOrder and setFilter replace them and restart the paging.
+ * Each loadNext call passes this query to ClientWrapper.getUsers. A page that was asked for before
+ * a restart is dropped without reaching its callback. Any other
  * successful page advances position by the count returned and updates hasNext before the callback
  * receives the users, while errors and null results leave the paging state alone. Limit and offset
  * can be changed between calls with setLimit and setOffset.
@@ -27,6 +29,10 @@
     private String query;
     private boolean hasNext;
     private boolean loading;
+    // The offset given to the builder, which every restart returns to.
+    private final int startOffset;
+    // Goes up by one at each restart, so an answer can be matched to the search that asked for it.
+    private int searchRun = 0;
 
     private UserListQuery(Builder builder) {
         // Order and filter are stored as enum ordinals, so UserListQueryOrderKeyLastName becomes 1
@@ -37,11 +43,16 @@
         this.limit = builder.limit;
         this.query = builder.query;
         this.position = builder.offset;
+        this.startOffset = builder.offset;
     }
 
     public void loadNext(UsersCallback usersCallback) {
         Log.i(TAG, "load: users query started");
-        loading = true;
+        final int loadRun;
+        synchronized (this) {
+            loading = true;
+            loadRun = searchRun;
+        }
         ClientWrapper.getUsers(this, new VUsersCallback() {
             @Override
             public void onResult(User[] users, Status status) {
@@ -51,7 +62,9 @@
                 // rethrown.
                 try {
                     if (status.getError() != null) {
-                        loading = false;
+                        if (!finishLoad(loadRun)) {
+                            return;
+                        }
                         usersCallback.onError(status.getError());
                         Log.e(TAG, "onResult: ", status.getError());
                         return;
@@ -66,18 +79,25 @@
                 // Unlike UserListQueryByIds, a null array is passed on as onResult(null) rather
                 // than as an empty list.
                 if (users == null) {
-                    loading = false;
+                    if (!finishLoad(loadRun)) {
+                        return;
+                    }
                     usersCallback.onResult(null);
                     return;
                 }
 
-                position += users.length;
-                // With limit 10 and position 0, a page of 10 gives position 10 and hasNext true; a
-                // following page of 4 then gives position 14 and hasNext false.
-                hasNext = limit == users.length;
+                // Checked and advanced under one lock, so a restart cannot slip in between.
+                synchronized (UserListQuery.this) {
+                    if (!finishLoad(loadRun)) {
+                        return;
+                    }
+                    position += users.length;
+                    // With limit 10 and position 0, a page of 10 gives position 10 and hasNext
+                    // true; a following page of 4 then gives position 14 and hasNext false.
+                    hasNext = limit == users.length;
+                }
 
                 Log.i(TAG, "onResult: " + Arrays.asList(users).toString());
-                loading = false;
                 usersCallback.onResult(Arrays.asList(users));
             }
         });
@@ -109,6 +129,51 @@
 
     public void setOffset(int offset) {
         this.position = offset;
+    }
+
+    /**
+     * Replaces the search string and restarts the paging, even if the string is the same.
+     */
+    public synchronized void setQuery(String query) {
+        this.query = query;
+        restart();
+    }
+
+    /**
+     * Replaces the ordering and restarts the paging.
+     */
+    public synchronized void setOrder(UserListQueryOrderKeyType orderType) {
+        this.orderType = orderType.ordinal();
+        restart();
+    }
+
+    /**
+     * Replaces the filter and restarts the paging.
+     */
+    public synchronized void setFilter(UserListFilterType filterType) {
+        this.filterType = filterType.ordinal();
+        restart();
+    }
+
+    /**
+     * Returns to the offset given to the builder, whatever setOffset was called with since. The
+     * callback of a loadNext call that is still unanswered is never called. hasNext is false until
+     * the next page has arrived.
+     */
+    public synchronized void restart() {
+        searchRun++;
+        position = startOffset;
+        hasNext = false;
+        loading = false;
+    }
+
+    // Returns false, changing nothing, if a restart came after the load that is now answered.
+    private synchronized boolean finishLoad(int loadRun) {
+        if (loadRun != searchRun) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public boolean hasNext() {
